The daily statistics task always sends the same fixed bundle on the first run of a new day: the normal daily statistic, two notification permission events and one storage permission event. Whoever schedules the task cannot ask for less. A caller that only wants the daily statistic, or does not want one of the permission states reported, has no way to say so. The task should let its creator choose, separately, whether the notification state and the storage state are reported. Creating it the way it is created today must keep the current behaviour exactly.

Today `run()` first does the once-per-day gate. It reads a stored timestamp from `ConfigStore`, compares `DAY_OF_YEAR` of that time and of now, and returns early if they match. Otherwise it stores the current time and builds `todayDate` as a `yyyy-MM-dd` string. It then queues a `NormalStatisticsTask` through `StatisticsDispatcher`, unless one with the same action, type and date is already queued. After that it sends three events through `StatisticsReporter`. Two of them describe notifications, one based on `PermissionUtils.isNotificationEnabled()` and one on `PermissionHelper.Companion.isNotificationsEnabled()`. The third describes storage, based on `PermissionUtils.hasStoragePermission()`. All of this is hard-wired. There are no fields and no constructor parameters, so every instance behaves the same.

The need comes from the task doing two jobs at once. One job is the daily active statistic, which has its own deduplication. The other is a snapshot of permission states. The scheduler creates the task with `new DailyStatsTask()` and has nothing to pass, so the only way to drop one permission report is to edit the task itself. An option fixes that. The notification events and the storage event are separate concerns, with separate permission checks behind them, so I give each its own switch rather than one switch for all three.

I store the choice in two final boolean fields, `reportNotificationState` and `reportStorageState`, set in a two-argument constructor. A no-argument constructor delegates with `true, true`. The class is package-private, so the implicit constructor it has today is package-private as well. Declaring the no-argument constructor explicitly with no modifier keeps the same access, and the scheduler's `new DailyStatsTask()` still compiles and behaves exactly as before.

I could wrap each permission block inside `run()` in an `if` and reindent it in place. I prefer to end `run()` after the normal statistic and move the two blocks into their own private methods, `sendNotificationState(String todayDate)` and `sendStorageState(String todayDate)`. `run()` then calls each one behind its flag. The bodies of those methods stay as they are. Only their boundaries are new: the notification method begins at `String notificationState;`, closes after the second notification event, and the storage method begins at `String storageState;`. The closing brace that ends `run()` today becomes the closing brace of the storage method. Nothing inside the event calls changes: the same decoder calls, the same argument order and the same `todayDate` value. The two notification events stay in one method because they report the same permission through two checks, and splitting them would make the flag ambiguous.

Order matters for anyone reading the event stream. Today the normal statistic comes first, then the two notification events, then the storage event. With both flags on, `run()` calls the notification method before the storage method, so that order holds. The normal-statistic section, including its error branch that logs and still calls `scheduleWork()`, is not touched.

The flags do not affect the once-per-day gate, and this is the main edge case. The timestamp is still written before anything is sent, under the same key, whatever the flags say. If a task with storage reporting off runs first on a new day, it marks the day as done. A second task with storage on, scheduled the same day, then returns early and never sends the storage event. This follows from one shared day marker. I leave it that way on purpose: giving each flag combination its own key would mean new stored settings, and the marker's meaning is something saved data already depends on. The class comment and the constructor comment only promise which events a given instance sends on a new day, and that stays true.

I also add two package-private accessors, `isReportingNotificationState()` and `isReportingStorageState()`. They let the scheduler or a test check how an instance was configured without running it against the real reporter. They are final, to match the final `run()`, and they only return the fields.

The class comment currently says the task checks for a new day and sends daily statistics. That is still true, but it gives no hint of the new choice. I extend it to say that the notification and storage permission states are reported along with the daily statistics, and that each can be turned off when the task is created. The constructors get short comments that say what `false` skips.

For examples, take a first run on a new day. With `new DailyStatsTask()`, the current lines and the new lines do the same thing: the timestamp is stored, the normal statistic is queued or the error is logged, and then come the two notification events and the storage event, four reports in all. With `new DailyStatsTask(true, false)`, the new lines store the timestamp, queue the normal statistic, send the two notification events and then return without checking `hasStoragePermission()`. With `new DailyStatsTask(false, false)`, only the gate and the normal statistic run. On a run later the same day, every variant returns at the `isNewDay` check before any of this, exactly as now.

A test should pin down four things. The no-argument constructor reports both states, and the accessors return `true` for both. Each two-argument combination sends exactly the events its flags allow, in the original order. The day marker is written even when both flags are `false`. A second run on the same day sends nothing in any configuration. With a fake reporter and dispatcher, which probably already exist for other statistics tests and still have to be checked, the counts are four, three, two and one reports for the combinations (true, true), (true, false), (false, true) and (false, false).

Nothing else in the file needs to change. The imports already cover `PermissionUtils`, `PermissionHelper` and `StatisticsReporter`, which the moved code still uses. No new library calls are involved.

@@ -22,8 +22,34 @@
 /**
  * Periodic statistics task that runs every 5 minutes.
  * Checks if it's a new day and sends daily statistics if needed.
+ * Along with the daily statistics it reports the notification and the storage
+ * permission states; each of the two can be turned off when creating the task.
  */
 class DailyStatsTask extends TimerTask {
+
+    /** Whether the notification permission state is reported on a new day. */
+    private final boolean reportNotificationState;
+
+    /** Whether the storage permission state is reported on a new day. */
+    private final boolean reportStorageState;
+
+    /**
+     * Creates a task that reports the daily statistics and both permission states.
+     */
+    DailyStatsTask() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a task that reports the daily statistics and only the chosen permission states.
+     *
+     * @param reportNotificationState false to skip the notification permission events
+     * @param reportStorageState      false to skip the storage permission event
+     */
+    DailyStatsTask(boolean reportNotificationState, boolean reportStorageState) {
+        this.reportNotificationState = reportNotificationState;
+        this.reportStorageState = reportStorageState;
+    }
 
     @Override
     public final void run() {
@@ -77,6 +103,18 @@
             dispatcher.scheduleWork();
         }
 
+        if (reportNotificationState) {
+            sendNotificationState(todayDate);
+        }
+        if (reportStorageState) {
+            sendStorageState(todayDate);
+        }
+    }
+
+    /**
+     * Sends the notification permission state for the given day, as seen by both permission checks.
+     */
+    private void sendNotificationState(String todayDate) {
         String notificationState;
         if (PermissionUtils.isNotificationEnabled()) {
             notificationState = StringDecoder.decryptString("", "");
@@ -95,7 +133,12 @@
                         ? StringDecoder.decryptString("", "")
                         : StringDecoder.decryptString("", ""),
                 todayDate);
+    }
 
+    /**
+     * Sends the storage permission state for the given day.
+     */
+    private void sendStorageState(String todayDate) {
         String storageState;
         if (PermissionUtils.hasStoragePermission()) {
             storageState = StringDecoder.decryptString("", "");
@@ -107,4 +150,14 @@
                 StringDecoder.decryptString("", ""),
                 storageState, todayDate);
     }
+
+    /** @return whether this task reports the notification permission state */
+    final boolean isReportingNotificationState() {
+        return reportNotificationState;
+    }
+
+    /** @return whether this task reports the storage permission state */
+    final boolean isReportingStorageState() {
+        return reportStorageState;
+    }
 }
